Shutting the player down can strand a thread that is waiting for the video surface to be torn down. sendSurfaceDestroyed reports that the latch was queued, but sendShutdown then clears the queue and the latch is never counted down. A request that lands behind a pending release, or arrives when the render thread object is gone, has the same problem. Every latch that was accepted must be counted down, and never while the player may still be using the surface. Surface teardown without a shutdown must keep working as it does today, and so must the return value of sendSurfaceDestroyed.

sendSurfaceDestroyed puts a CountDownLatch into a message and returns the result of sendMessage. A true result invites the caller to wait on that latch. The caller is probably a surface callback, which has to hold the surface open until the render thread has let go of it. The only route by which the latch gets counted down is the MSG_SURFACE_DESTROYED branch of handleMessage, which passes it to handleSurfaceDestroyed.

sendShutdown breaks that route. It calls removeCallbacksAndMessages(null) and then queues MSG_RELEASE_RESOURCES, so any surface teardown still in the queue disappears. For most requests this is harmless, because nobody cares about a volume change on a player that is going away. The teardown message is different, because another thread may be blocked until it is handled. The player class calls sendShutdown on this handler, so the order of teardown and shutdown depends on two callers that do not coordinate here.

Take a latch with a count of 1. The caller invokes sendSurfaceDestroyed(barrier) and gets true, and sendShutdown runs before the looper reaches the message. Under the present lines the message is removed, thread.release() runs, and the count is still 1 afterwards. A plain await() on it never returns, and a timed one uses up its whole timeout. Under the new lines the latch is also held in pendingSurfaceBarriers, so it is still known once release() returns, and the count drops to 0 at that point.

The opposite order has the same weakness. If sendShutdown queues the release first and sendSurfaceDestroyed(barrier) follows before the looper gets to it, sendMessage still returns true and the teardown sits behind the release. If release() quits the looper, which is probable for a worker thread, that message is never dispatched and the count again stays at 1. With the new lines the latch is already in the list when the release branch finishes, so it is counted down together with any others.

The third gap is the null check in handleMessage. When thread is null, a teardown message is taken off the queue and ignored, latch included. With no player thread object left there is nobody who could be drawing to the surface, so counting the pending latches down is the right answer. I do this for whichever message arrives first in that state, because a release that finds no thread may follow a queue that sendShutdown has already cleared.

The most obvious alternative is to count the latches down inside sendShutdown, as soon as the queue is cleared. That would wake the waiting thread too early. At that moment the player thread may be in the middle of drawing, and the latch exists precisely to stop the surface from going away under it. Counting down after release() keeps that meaning, provided that release() stops using the surface before it returns. It has to cope with a surface that was never torn down already, since sendShutdown discards the teardown today, but its body is still worth checking on this point.

Another option is to have sendShutdown queue the dropped teardowns again, ahead of the release. I decide against it because the cleared queue may also have held the matching MSG_SURFACE_CREATED. The thread would then be told to destroy a surface it was never given, and I do not want to rely on handleSurfaceDestroyed tolerating that. It would also end the rule that the release is the next thing the thread handles after a shutdown. Keeping the latches outside the queue leaves that order alone.

The list is touched from the calling threads and from the looper thread, so it needs a lock. In sendSurfaceDestroyed both the send and the add happen under that lock. Otherwise the looper could handle the message before the latch was recorded, and the entry would stay behind and be counted down a second time by a later release. A latch is recorded only when sendMessage returns true, so a false result still means that nothing was taken on.

The teardown branch takes the latch off the list before it calls handleSurfaceDestroyed. From then on the thread is responsible for it, exactly as now, and a later release does not count it down again. With a single teardown and no shutdown, the list goes from empty to one entry and back to empty, and handleSurfaceDestroyed receives the same latch as before. I use a list rather than a set so that a latch sent twice is held twice and counted down once for each send.

I put the count-down after release() in a finally block. If release() throws, the exception still propagates as it does now, but the waiting thread is not left blocked as well. If the looper does go on to handle a teardown that was queued behind the release, handleSurfaceDestroyed is still called as it is today. The latch is already at 0 by then, and countDown() on a latch at 0 does nothing.

One cost is that a caller whose teardown was dropped now waits for the whole release rather than just for the surface teardown. That is the price of not waking it early, and it is still better than waiting for a signal that never comes. One narrow case still has to be checked: a teardown accepted after release() has returned depends on the looper still dispatching it. If release() quits the looper itself, sendMessage returns false from then on and the case cannot arise.

Tests should hold the looper still, send a teardown and then a shutdown, and check that the count is 1 until release() has finished and 0 afterwards. The reverse order deserves the same check. A plain teardown should reach handleSurfaceDestroyed once with its own latch, and a later release should not count it down again. A last case should clear the thread reference and confirm that the latch still opens. The comments on sendSurfaceDestroyed and at the top of the source need to state the new promise, since they now describe only part of it.

@@ -3,8 +3,10 @@
  * into a Message with its own code and argument, and handleMessage later unpacks it on the
  * handler's looper and calls the matching method on the thread. Messages are handled in the order
  * sent, with two exceptions: sendSeekTo drops any seeks still queued, and sendShutdown clears the
- * whole queue before queuing the release. When the `thread` property is null, incoming messages
- * are ignored.
+ * whole queue before queuing the release. A latch passed to sendSurfaceDestroyed outlives its
+ * message: if the message is dropped, the latch is counted down once the release has run. When the
+ * `thread` property is null, incoming messages are ignored, except that latches still pending are
+ * counted down.
  */
 package com.fenriro.sdk.playback.internal
 
@@ -64,6 +66,13 @@
         private const val MSG_SET_LUT_INTENSITY = 45
     }
 
+    /**
+     * Latches accepted by sendSurfaceDestroyed that the thread has not received yet. They are kept
+     * outside the message queue because clearing the queue must not strand the threads waiting on
+     * them. A latch sent twice is held twice. Also serves as the lock for its own contents.
+     */
+    private val pendingSurfaceBarriers = mutableListOf<CountDownLatch>()
+
     fun sendSurfaceCreated(surface: Surface) {
         sendMessage(obtainMessage(MSG_SURFACE_CREATED, surface))
     }
@@ -73,11 +82,20 @@
     }
 
     /**
-     * Returns the result of sendMessage, so the caller can tell whether the latch was queued and
-     * will reach handleSurfaceDestroyed.
+     * Returns the result of sendMessage, so the caller can tell whether the latch was accepted. An
+     * accepted latch either reaches handleSurfaceDestroyed or, if a shutdown gets in the way, is
+     * counted down after the release.
      */
     fun sendSurfaceDestroyed(barrier: CountDownLatch): Boolean {
-        return sendMessage(obtainMessage(MSG_SURFACE_DESTROYED, barrier))
+        // Sending and recording share the lock, so the looper cannot handle the message before the
+        // latch is in the list.
+        synchronized(pendingSurfaceBarriers) {
+            val queued = sendMessage(obtainMessage(MSG_SURFACE_DESTROYED, barrier))
+            if (queued) {
+                pendingSurfaceBarriers.add(barrier)
+            }
+            return queued
+        }
     }
 
     fun sendTakeScreenshot() {
@@ -108,7 +126,9 @@
 
     fun sendShutdown() {
         // Drops every pending message and callback, so queued requests are discarded and release
-        // is the next thing the thread handles.
+        // is the next thing the thread handles. Latches of dropped surface teardowns stay in
+        // pendingSurfaceBarriers: counting them down here would be too early, as the thread may
+        // still be using the surface.
         removeCallbacksAndMessages(null)
         sendMessage(obtainMessage(MSG_RELEASE_RESOURCES))
     }
@@ -166,8 +186,23 @@
             when (msg.what) {
                 MSG_SURFACE_CREATED -> thread.handleSurfaceCreated(msg.obj as Surface)
                 MSG_SURFACE_CHANGED -> thread.handleSurfaceChanged(msg.arg1, msg.arg2)
-                MSG_SURFACE_DESTROYED -> thread.handleSurfaceDestroyed(msg.obj as CountDownLatch)
-                MSG_RELEASE_RESOURCES -> thread.release()
+                MSG_SURFACE_DESTROYED -> {
+                    val barrier = msg.obj as CountDownLatch
+                    // The thread is responsible for the latch from here on, so a later release
+                    // must not count it down again.
+                    synchronized(pendingSurfaceBarriers) {
+                        pendingSurfaceBarriers.remove(barrier)
+                    }
+                    thread.handleSurfaceDestroyed(barrier)
+                }
+                MSG_RELEASE_RESOURCES -> {
+                    try {
+                        thread.release()
+                    } finally {
+                        // Covers teardowns dropped by sendShutdown and those queued behind it.
+                        countDownPendingBarriers()
+                    }
+                }
                 // The safe cast lets a null callback pass through as null, where a plain `as`
                 // would throw.
                 MSG_SETUP_CALLBACK -> thread.setupCallback(msg.obj as? VideoPlayer.Callback)
@@ -193,7 +228,21 @@
                 MSG_SET_LUT_INTENSITY -> thread.handleSetLutIntensity(msg.obj as Float)
                 else -> throw RuntimeException("Unknown message " + msg.what)
             }
+        } else {
+            // Nothing is left that could use the surface, so nobody should keep waiting for it.
+            countDownPendingBarriers()
         }
     }
 
+    /**
+     * Counts down every latch that has not reached the thread, once for each time it was sent.
+     * Call it only when the surface is no longer in use.
+     */
+    private fun countDownPendingBarriers() {
+        synchronized(pendingSurfaceBarriers) {
+            pendingSurfaceBarriers.forEach { it.countDown() }
+            pendingSurfaceBarriers.clear()
+        }
+    }
+
 }
